Each sequence the test creates takes its options from a randomly picked set, so a run cannot be aimed at one kind of sequence. If a particular combination of start, increment, limits and cycling causes trouble, the only recourse is to rerun and hope, and the last of the six defined sets is never picked at all.

Add an optional sequenceType argument, 1 to 6 in the order the sets are defined, that makes every sequence in the run use that set. An out-of-range number should be reported and end the program as a bad argument. Without the argument, the random choice must stay as it is.

The choice of options sits entirely inside addSequence. It builds a local array of six option strings, draws an index with random.nextInt(5), and hands the chosen string to returnSQLSequence. Nothing from the arguments takes part in that draw, so whoever starts the test has no say in which kind of sequence gets created.

That hurts most when the test is used to chase a problem. Suppose the descending, non-cycling definition with a minimum of -200 is the interesting one. It is index 1, and each create has a one in five chance of using it. A run with one sequence per round may miss it for several rounds, and a run with many sequences mixes it with four other kinds. Being able to say "only this one" turns a matter of luck into a repeatable setup.

There is a second gap in the same lines. nextInt(5) returns 0 to 4, while the array has indexes 0 to 5. The last string, "pub.dba1sequence;;-1;;;;2", which sets only an increment of -1, is therefore never used. Widening the bound to six would make it reachable, but it would also change the mix that existing runs produce. I leave the random draw exactly as it is and let the new argument reach the sixth set, with a comment saying that the random choice covers the first five.

For the argument itself I prefer a number over free-form options. Letting the user pass a whole name;start;increment;min;max;cycle;count string is tempting, because the layout already exists, but it would require checking that the trailing count agrees with the filled-in fields, and a mistake there would give malformed SQL. The six strings are already written out with their counts, so picking one by position is enough. I number them from 1 because that reads naturally on a command line and leaves 0 free to mean that no set was requested.

To reject a bad number early, the argument code has to know how many sets there are, and a local array in addSequence cannot tell it. So the array moves up to a private constant, SEQUENCE_STRINGS, with the six strings in the same order and with the same text. The range check uses its length, so a seventh definition would be accepted without touching the check. The alternative, checking inside addSequence, would discover the mistake only when the first sequence is about to be created, which is a poor moment to learn about a typing error.

In getArguments the new value gets the same treatment as sequenceNumber: it is looked up in argList, tested against null, and converted with getNumericValue. Text that is not a number is therefore probably handled just as it is for the other numeric arguments. After the conversion I compare against 1 and the array length. A value outside that range is written to System.err and to the log, and the JVM ends with INVALID_ARGUMENT_EXCEPTION. An explicit 0 is refused too, since treating it as random would hide a likely mistake.

Two inputs show the difference. With sequenceType set to "6", the present lines never look the argument up, and addSequence still draws from 0 to 4, so the increment-only string cannot appear. Under the new lines iSequenceType becomes 6, testVal becomes 5, and every create uses "pub.dba1sequence;;-1;;;;2". With "7", the present lines also carry on with random sets. The new ones report that sequenceType must be from 1 to 6 and exit.

With the argument absent, iSequenceType keeps its initial 0 and testVal comes from this.random.nextInt(5), the same call as today. The only new log lines sit inside the null test, so a run that does not use the argument logs nothing extra. Fixing the set also does not make names collide by itself: every one of the six strings already begins with the same pub.dba1sequence, so telling sequences apart cannot depend on which set was drawn.

Several comments have to follow. The description at the top of the source speaks only of randomly chosen option sets, the comment on random credits it with the choice of string without condition, and the Javadoc of addSequence promises a randomly chosen sequence. The comment in getArg places the option strings in addSequence, which stops being true once they become a constant. The class Javadoc lists the arguments, so sequenceType belongs there with its range and its default.

A test should pin down the two ends of the range, since the shift from counting at 1 to indexing at 0 is the easiest thing to get wrong: 1 must select the string with limits 1 and 200, and 6 the increment-only one. It should also check that 0, 7 and a negative number are refused, and that without the argument a create uses one of the first five sets. Apart from the refusals, this probably needs a database, or a look at the string passed to returnSQLSequence.

@@ -1,7 +1,8 @@
 /*
  * Each thread reads and validates its arguments, then runs iActionNumber rounds. In each round it
  * joins the shared Rendezvous, opens a connection while holding the JVM-wide lock, creates
- * iSequenceNumber sequences from randomly chosen option sets, closes the connection and waits at
+ * iSequenceNumber sequences from randomly chosen option sets, or from the one option set that the
+ * sequenceType argument selects, closes the connection and waits at
  * the rendezvous. When dropSequence is "true" it reconnects and drops that round's sequences by
  * the names recorded in sequenceNameArray, then resets the array and leaves the rendezvous.
  * Sequence names join a fixed prefix, a time-and-random fragment and the thread ID, so names from
@@ -35,6 +36,10 @@
  *   actionNumber   number of times to create/drop sequences
  *   sequenceNumber number of sequences to create per actionNumber
  *   dropSequence   "true" to drop the created sequences each round
+ *   sequenceType   optional, 1 to 6: create every sequence from that
+ *                  entry of SEQUENCE_STRINGS, counting from 1.  When
+ *                  absent, each sequence uses one of the first five
+ *                  entries, chosen at random
  *   
  */
 public class JAddDropSequence  extends ThreadParent{
@@ -60,10 +65,26 @@
      */
     public static final Integer lock = new Integer(0); 
     /**
-     * Supplies both the random part of each sequence name and the choice of option string in
-     * addSequence.
+     * Supplies the random part of each sequence name and, when no sequenceType is given, the
+     * choice of option string in addSequence.
      */
     private SecureRandom random = new SecureRandom();
+    /**
+     * Option strings that addSequence picks from. Each entry uses the
+     * name;start;increment;min;max;cycle;count layout that returnSQLSequence parses. The
+     * sequenceType argument refers to them by position, counting from 1.
+     */
+    private static final String[] SEQUENCE_STRINGS = {"pub.dba1sequence;1;1;1;200;true;6",
+                                                      "pub.dba1sequence;1;-1;-200;1;false;6",
+                                                      "pub.dba1sequence;1;1;;;true;4",
+                                                      "pub.dba1sequence;1;-100;;;false;4",
+                                                      "pub.dba1sequence;;;;;;1",
+                                                      "pub.dba1sequence;;-1;;;;2"};
+    /**
+     * Value of the sequenceType argument, or 0 when it is absent and addSequence chooses at
+     * random.
+     */
+    private int iSequenceType;
     private String username = null;
     private String password = null;
     private String dbname = null;
@@ -125,6 +146,24 @@
         if (sequenceNumber != null)
         {
            iSequenceNumber = getNumericValue(sequenceNumber, "sequenceNumber");
+        }
+        
+        // Without sequenceType, iSequenceType stays 0 and the option strings are chosen at random.
+        String sequenceType = (String)argList.get("sequenceType");
+        
+        if (sequenceType != null)
+        {
+           iSequenceType = getNumericValue(sequenceType, "sequenceType");
+           logMessage("Sequence Type: " + iSequenceType);
+           
+           if (iSequenceType < 1 || iSequenceType > SEQUENCE_STRINGS.length)
+           {
+              String errorString = "JAddDropSequence - sequenceType must be from 1 to " +
+                                   SEQUENCE_STRINGS.length + ": " + sequenceType;
+              System.err.println(errorString);
+              logMessage(errorString);
+              System.exit(INVALID_ARGUMENT_EXCEPTION);
+           }
         }
     
     }
@@ -281,7 +320,7 @@
     {
         // Example: "pub.dba1sequence;1;1;;;true;4" splits into seven fields, indexes 0 to 6, with
         // empty strings for the blank ones; split drops only trailing empty fields, and each
-        // option string in addSequence ends with a count.
+        // option string in SEQUENCE_STRINGS ends with a count.
         String []result = args.split(";");
         
         return result[argNum];
@@ -409,7 +448,8 @@
     }
     
     /** 
-     * Add a randomly chosen sequence to the database.  Exits on
+     * Add a sequence to the database, using the options selected by
+     * sequenceType, or randomly chosen ones without it.  Exits on
      * SQL failure.
      */
     public void addSequence()
@@ -417,22 +457,12 @@
         logMessage("Entering add Sequence threadID: " + threadID + " Sequence Number: " +
                     sequenceCounter);
         
-        // Each entry uses the name;start;increment;min;max;cycle;count layout that
-        // returnSQLSequence parses.
-        String[] sequenceString = {"pub.dba1sequence;1;1;1;200;true;6",
-                                   "pub.dba1sequence;1;-1;-200;1;false;6",
-                                   "pub.dba1sequence;1;1;;;true;4",
-                                   "pub.dba1sequence;1;-100;;;false;4",
-                                   "pub.dba1sequence;;;;;;1",
-                                   "pub.dba1sequence;;-1;;;;2"};
-        
-        // Randomly select a value to get a sequence command
-        
-        int testVal = this.random.nextInt(5);
+        // Use the requested option string, or randomly select one of the first five
+        int testVal = iSequenceType > 0 ? iSequenceType - 1 : this.random.nextInt(5);
         
         // Besides building the statement, this call records the generated name in
         // sequenceNameArray[sequenceCounter].
-        String sequenceResult = this.returnSQLSequence(sequenceString[testVal]);
+        String sequenceResult = this.returnSQLSequence(SEQUENCE_STRINGS[testVal]);
         
         try
         {
